The add/edit OPDS server dialog always shows the same subtitle, "Connect to any OPDS-compatible server", even when an existing server is being edited. In edit mode the header gives no hint of which server is open. When editing, the subtitle should name the server being edited, falling back to its URL. The add dialog should keep today's wording.

The header's title column draws two texts. The title already switches on `isEdit` between "Edit OPDS Server" and "Add OPDS Server". The subtitle, though, is a fixed literal passed straight to `TextFunctions.text` with the body style and the `subtleText` color. In edit mode the dialog has `serverName` and `serverUrl` at hand, since both are stored on the instance and `serverName` is read into a local before the form is drawn. Yet the header never uses them. If several servers are configured, the user sees a generic line and has to read the form fields to know which entry they opened. The form's name field can also be changed mid-edit, so the header is the natural place to anchor the server being edited.

I want the subtitle choice in one small private static method next to `invoke`, taking `isEdit`, `serverName` and `serverUrl`, rather than a nested ternary inline. The inline code around the header is already dense with node setup, and a pure function is easy to test on its own. I considered adding a constructor argument for a caller-supplied subtitle. That would change the constructor signature that the form builder calls today, and this file only has one real use for a different subtitle. So I derive it from data the instance already carries. I read `this.serverName` and `this.serverUrl` directly in the header, because the `serverName` local is only declared further down, at the form.

The rules are as follows. When `isEdit` is false, the text is exactly today's literal. When editing, the method uses the trimmed `serverName` if it is non-null and not blank. Otherwise it uses the trimmed `serverUrl` if that is usable. If neither is usable, it falls back to the original literal, so the subtitle is never empty or just "Editing ". I trim because names and URLs typed by a user often carry stray spaces. Which of these fields the form builder fills for an edit is probably the stored name and URL, but that still has to be checked. The fallback covers both being empty anyway.

Once the subtitle stops being a literal, the changed-flags argument to `TextFunctions.text` also matters. Today it passes 6 for the first parameter, which tells the runtime the text is static. A value that depends on instance fields is not static. I pass 0 instead, the same as the title call just above, which also takes a computed string. Leaving 6 could let the text skip updating when the dialog recomposes with a different server.

Some examples. With `isEdit` false and any names, the subtitle stays "Connect to any OPDS-compatible server", both now and after the change. With `isEdit` true and `serverName` "  Home Library ", it is the generic line today and "Editing Home Library" after the change. With `isEdit` true, `serverName` blank and a non-blank `serverUrl`, it becomes "Editing " followed by the trimmed URL. A test should pin down these three cases and the case where both fields are null, which must still give the generic line.

@@ -213,11 +213,13 @@
                     TextFunctions.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((TypographyHolder) composer.consume(typographyKey)).title, composer, 0, 0, 65534);
                     // The subtitle uses the body style and the subtleText color, both read from
-                    // composition locals at this point.
+                    // composition locals at this point. When editing, it names the server being
+                    // edited instead of the generic hint.
+                    String subtitle = subtitleFor(isEdit, this.serverName, this.serverUrl);
                     text.TextStyle bodyStyle = ((TypographyHolder) composer.consume(typographyKey)).body;
                     CompositionKey colorsKey = LocalColors.LOCAL;
-                    TextFunctions.text("Connect to any OPDS-compatible server", null, ((ColorState) composer.consume(colorsKey)).subtleText, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                    TextFunctions.text(subtitle, null, ((ColorState) composer.consume(colorsKey)).subtleText, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // Closes the title column. The end(true) after the icon button then closes the
                     // header row.
                     composer.end(true);
@@ -350,4 +352,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the header subtitle. Adding keeps the generic hint. Editing names the server by its
+     * trimmed name, or by its trimmed url when the name is blank, and falls back to the generic
+     * hint when both are blank.
+     */
+    private static String subtitleFor(boolean isEdit, String serverName, String serverUrl) {
+        String generic = "Connect to any OPDS-compatible server";
+        if (!isEdit) {
+            return generic;
+        }
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            return "Editing " + serverName.trim();
+        }
+        if (serverUrl != null && !serverUrl.trim().isEmpty()) {
+            return "Editing " + serverUrl.trim();
+        }
+        return generic;
+    }
 }
